On the income and expenditure reports, the summary has one date shared by the day, month and year views. If I look at March 2019 by month, switch to year, pick 2018 and go back to month, March 2019 is gone and the date picked for the year is used instead. I then have to find the month again.

Each of the three views should come back with the date it had when I left it. A view opened for the first time should keep using the date on screen, as it does today. Reopening the page should start fresh.

The fragment holds one date for the whole page, in amountViewModel.time. When a date is picked, onDateSelected puts a new Date there, and according to its own comment fetchData reads that value and formats it for the request. Precision is a separate matter: setTimeMode only tells dateSelectorDialog whether to work at day, month or year, then calls refreshData. Nothing links the date to the precision it was chosen under.

That is where the loss comes from. A date picked at year precision overwrites the one the user had at month precision, because both live in the same slot. When the user goes back to month, setTimeMode has nothing to bring back, so it refreshes with whatever the year pick left behind. No part of the class knows that a different month was on the row before.

A concrete run shows it. Say the precision is MONTH and the row holds 2019-03-15. Switching to YEAR leaves the row at 2019-03-15. The user picks 2018, and suppose the dialog hands back a timestamp for 2018-01-01. Switching back to MONTH under the present lines sets the dialog to month precision and refreshes with 2018-01-01. With the new lines the same switch stores 2018-01-01 under YEAR, finds 2019-03-15 under MONTH, puts that on the row and refreshes with it. A further switch to YEAR then brings back 2018-01-01.

So I want the class to know two more things: which precision the row's date belongs to, and what date each precision had when it was left. The first is a field of type IncomeExpenditureEnum, the second a map from that enum to Date. An EnumMap fits, since the keys are the same constants setTimeMode already switches on, and three separate Date fields would only repeat the switch in two more places.

The other moment to record a date would be the pick itself, in onDateSelected. I prefer recording on the way out of a precision. The page starts at month precision with a date nobody has picked, and a user who goes from there straight to year and picks 2018 still expects the original month on return. Recording only picks would miss that case. Recording on leaving covers picked dates and the starting date alike, and onDateSelected needs only a comment that says who owns the date.

I also consider merging the two dates, for example keeping the month and taking the year from the year pick, so that March 2019 becomes March 2018. That would send dates the user never chose at any precision, and it guesses at an intention. Bringing back exactly what was on the row is easier to predict, and the restored date is one the page has already held at that precision. The cost is that picking 2018 by year no longer leads into 2018 by month once month has been used before. That is the behaviour being asked for, so I accept it.

First use of a precision has to stay as it is. If DAY has never been left, the map has no entry for it, the lookup gives null, and restoreDate leaves the row alone. With 2019-03-15 on the row, going from MONTH to DAY for the first time therefore still shows 2019-03-15, the same as under the present lines. A null date on the row is handled in the same spirit: rememberDate skips it, so nothing empty is ever stored or put back.

Choosing the precision that is already active should do no more than refresh, as now. Without a guard it would store the row's date and set the very same value again, which is harmless but might wake observers for no reason. An early return in switchDate avoids that, and refreshData still runs because it sits after the switch in setTimeMode.

The enum may have constants other than DAY, MONTH and YEAR, and the existing comment promises that those leave the precision alone while the refresh still happens. For that reason I call the new step from inside the three cases instead of once ahead of the switch. Called ahead of it, an unrelated constant would be recorded as the active precision while the dialog stayed on the old one, and the two would drift apart. The comment on setTimeMode has to mention the date now as well.

Then there is the life of the fragment. initContent sets the dialog to EXACT_MODE_MONTH and probably runs again if the view is rebuilt, with a fresh summary row each time. Dates remembered for an earlier row should not leak into the new one, so initContent sets the active precision back to MONTH and clears the map. setTimeMode also becomes one of the methods that touch amountViewModel, so the comment listing the methods that must wait for initContent gains its name.

Order matters in one spot. The restored date must be on the row before refreshData is called, or the request could go out with the old date. Since the cases run before the refresh at the end of setTimeMode, this holds without extra work. Callers are unaffected: IncomeExpenditureActivity creates the fragment with the empty constructor and asks it for getSelectedReportList, and neither changes. Everything I add is private to the fragment, so an income page and an expenditure page each keep their own dates.

A test should pin the month, year, month round trip above and the return to YEAR after it. It should also check that a first visit to DAY keeps the date on the row, that choosing MONTH while in MONTH changes no date yet still refreshes, and that a second initContent forgets what was remembered. If the enum does have a further constant, one more case should show that passing it moves neither the date nor the active precision.

@@ -6,6 +6,8 @@
  * from DateSelectorDialog; both update state and then refresh. fetchData gathers the filter and
  * the date into a FinanceReportWrap and asks FinanceReportPresenter for a comparison and a report.
  * Their success callbacks refill the summary, the comparison and the item list.
+ * Day, month and year precision each keep their own date: switching back to a precision brings back
+ * the date it had when it was left.
  */
 package com.velrinix.onecar.finance.ui.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,18 +68,32 @@
     @Inject
     public DateSelectorDialog dateSelectorDialog;
     /**
-     * The three row view models stay null until initContent runs; fetchData, onDateSelected and
-     * the report callbacks use amountViewModel, so initContent must run before them.
+     * The three row view models stay null until initContent runs; fetchData, onDateSelected,
+     * setTimeMode and the report callbacks use amountViewModel, so initContent must run before them.
      */
     private AmountViewModel amountViewModel = null;
     private ProjectListViewModel projectListViewModel = null;
     private CompareViewModel compareViewModel = null;
+    /**
+     * The precision that the date on the summary row belongs to; setTimeMode moves it together
+     * with the precision of the dialog.
+     */
+    private IncomeExpenditureEnum timeMode = IncomeExpenditureEnum.MONTH;
+    /**
+     * The date each precision had when it was last left. A precision that has not been left yet
+     * has no entry and takes over the date on the summary row.
+     */
+    private final Map<IncomeExpenditureEnum, Date> rememberedDates = new EnumMap<>(IncomeExpenditureEnum.class);
 
     public IncomeExpenditureFragment() {
     }
 
     @Override
     protected void initContent() {
+        // The page starts at month precision with a new summary row, so dates remembered for an
+        // earlier row are dropped.
+        timeMode = IncomeExpenditureEnum.MONTH;
+        rememberedDates.clear();
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_MONTH);
         // true selects income mode and false selects expenditure. The same flag goes to each row
         // view model and into viewModel.isIncome, which decides the event filtering and the
@@ -158,7 +176,8 @@
 
     /**
      * Stores the picked time on the summary row, where fetchData reads and formats it for the
-     * request; then it closes the dialog and refreshes.
+     * request; then it closes the dialog and refreshes. The date belongs to the precision in use
+     * and is remembered for it once setTimeMode switches to another one.
      */
     private void onDateSelected(long date) {
         amountViewModel.time.setValue(new Date(date));
@@ -167,22 +186,61 @@
     }
 
     /**
-     * Maps DAY, MONTH and YEAR to the dialog's precision; any other constant leaves the precision
-     * as it was, and the refresh still happens.
+     * Maps DAY, MONTH and YEAR to the dialog's precision and brings back the date remembered for
+     * it; any other constant leaves the precision and the date as they were, and the refresh still
+     * happens.
      */
     private void setTimeMode(IncomeExpenditureEnum type) {
         switch (type) {
             case DAY:
                 dateSelectorDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
+                switchDate(type);
                 break;
             case MONTH:
                 dateSelectorDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_MONTH);
+                switchDate(type);
                 break;
             case YEAR:
                 dateSelectorDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_YEAR);
+                switchDate(type);
                 break;
         }
         refreshData();
+    }
+
+    /**
+     * Stores the date of the precision being left and puts the date of the given one on the
+     * summary row. Choosing the precision already in use changes nothing.
+     */
+    private void switchDate(IncomeExpenditureEnum type) {
+        if (type == timeMode) {
+            return;
+        }
+        rememberDate();
+        timeMode = type;
+        restoreDate();
+    }
+
+    /**
+     * Keeps the date on the summary row under the precision in use, whether it was picked or is
+     * the one the row started with.
+     */
+    private void rememberDate() {
+        Date shown = amountViewModel.time.getValue();
+        if (shown != null) {
+            rememberedDates.put(timeMode, shown);
+        }
+    }
+
+    /**
+     * Puts the date remembered for the precision in use back on the summary row; without one the
+     * row keeps the date it has.
+     */
+    private void restoreDate() {
+        Date remembered = rememberedDates.get(timeMode);
+        if (remembered != null) {
+            amountViewModel.time.setValue(remembered);
+        }
     }
 
     private static void onComparisonChanged(ContrastBean bean) {
